When the game intro card uses narrow pages, several images or videos are on screen at once, but only the leftmost or the newly selected one is reported as shown. Items beside it are missed, and the last items can sit fully in view at the end of the row without ever being reported, so the show figures are too low for them. Once the pager is at rest, every item with at least half its page visible should be reported. Each item should still be reported only once, and only while the card's own tab is selected.

The reporting in this adapter works on one position at a time. `onPageScrolled` and `onPageSelected` each pass their `position` to `reportItemShown`, which checks the bounds and the selected tab, skips an item that `shownItems` already marks, and then handles that single item. No other page is ever considered.

That is enough when a page fills the pager, but `getPageWidth` often returns less than 1. Its own comment gives the example: in `layoutMode` 1 a page takes 562.5/1000, or 0.5625 of the pager. The position that `ViewPager` passes to `onPageScrolled` is the leftmost page in view, so anything to its right is seen by the user and ignored by the report.

Take four items with that page width of 0.5625 and the pager resting at the start. `onPageScrolled` gets position 0 and offset 0. Page 0 covers 0 to 0.5625, and page 1 covers 0.5625 to 1.125, so 0.4375 of the pager width shows page 1, about 78 percent of that page. The present code reports item 0 only. The new code reports item 0 and then item 1.

The end of the row is worse. The four pages add up to 2.25 pager widths, so the pager stops scrolling at 1.25. That is position 2 with an offset of about 0.222. Page 3 then runs from 0.4375 to 1.0 and is fully visible, yet it never becomes the scroll position. Today it is reported only if a fling or a programmatic move happens to select it. With the new code, positions 2 and 3 are both reported when the pager stops there: page 2 still shows about 78 percent of its width, and page 3 shows all of it.

To find the visible pages I need the latest scroll position and offset, so `onPageScrolled` stores both before it calls `reportItemShown`. The new `settledPositions` starts at the stored position, places that page's left edge at minus the offset times the page width, and walks to the right until a page would start at or beyond 1. It takes every width from `getPageWidth`, so the report follows the same sizes that the pager is given and no second layout rule can drift away from the first.

I set the threshold at half a page and keep it as a named constant. Requiring a fully visible page would still catch the last item, but it would ignore the second page in the first example even though most of it is in view, and it would depend on exact float sums at the right edge. Counting any visible sliver would go too far the other way. With a page width of 0.28125, half of the example, three pages fit entirely and the fourth shows about 56 percent of its width, so it counts too.

I only add neighbours while the pager is at rest. If they were added on every scroll callback, a fast swipe would report pages that merely pass by, and a full-width page dragged halfway and released would count as shown. The pager already announces its state through `onPageScrollStateChanged`, which is an empty method at present. Storing the state there gives a clear condition without any timer.

The idle callback also has to trigger a report. The last `onPageScrolled` of a swipe arrives while the state is still settling, so at that moment `settledPositions` returns an empty list. When the state becomes `SCROLL_STATE_IDLE`, the adapter calls `reportItemShown` with the stored position, and the neighbours are picked up then. A jump without animation, or the first layout, calls `onPageScrolled` while the state is already idle, so those cases are handled directly.

`reportItemShown` keeps its name, its parameter and its early return for a position out of range. It still deals with the requested position first, so the leftmost item is still reported during the swipe as it is today, and the neighbours follow from left to right. `GameIntroBindLambda` constructs this adapter, and `MediaViewerClickListener` and `PagerPreDrawListener` receive it in their constructors; none of them has to change, because the constructor stays as it is.

The tab check moves into `isCardTabSelected`, so it runs once per call and not once per visible page. It compares the same two indexes as before, and a missing host view or selected tab still means that nothing is reported or marked. If the pager settles while another tab is selected, the items stay unmarked. A later call for any valid position on the right tab then reports that position together with everything at rest in view.

The per-item work moves into `reportItem`, which keeps the names `item` and `position`, so the `when` that follows the `shownItems` check needs no change. Because each neighbour goes through with its own position, that code works with the neighbour's place in the list and not with the leftmost one. The `shownItems` check also removes the overlap between the requested position and the settled list, since the leftmost page is normally in both.

Full-width pages keep their present behaviour. With a width of 1.0 and the pager at rest on position 1, the next page would start at 1.0, so the walk stops after one page. A width slightly above 1 gives the same result. Before the first scroll callback the stored position is -1, the settled list is empty, and `reportItemShown` reports just the position it is given. If the available width came out as zero, the NaN page width would make the loop condition false, and no neighbour would be added.

Two limits remain. The arithmetic does not include a page margin, so if the pager has one, the visible share of later pages comes out slightly too high; with a threshold of half a page that should rarely matter. `PagerPreDrawListener` probably moves the pager before the first draw in right-to-left layouts, and it still has to be checked whether the first layout already reports pages at the starting position there. That risk exists today for position 0, but it would now extend to the pages beside it.

A test should drive the adapter through its callbacks with four distinct items and a page width of 0.5625. At rest on position 0 it should expect items 0 and 1, and after settling at position 2 with offset 0.222 it should expect item 3 as well. It should also confirm that nothing beyond the scroll position is reported while the state is dragging or settling, that repeating the idle callback reports nothing twice, that another selected tab leaves every flag false, and that full-width pages still report one item at a time.

@@ -3,7 +3,9 @@
  * item the first time it is seen on the card's own tab. The constructor sizes pages from the first
  * item and the host's screen layout type. getPageWidth turns those sizes into a fraction of the
  * available width. Each page view is returned as its own key and compared by identity, and all
- * page-change callbacks route into reportItemShown.
+ * page-change callbacks route into reportItemShown. Narrow pages leave several items on screen at
+ * once, so while the pager is at rest it also reports the items beside the first one that are at
+ * least half visible.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bytedance.android.live.base.model.ImageModel
 import com.bytedance.android.livesdk.comp.impl.game.partnership.mixlayout.business.card.gameintro.GameIntroCardAssem
 import com.bytedance.android.livesdk.game.model.GameStationGameInfo
@@ -26,6 +29,14 @@
     initialItems: List<Any>
 ) : PagerAdapter(), LiveRoomPageListener {
 
+    companion object {
+        /**
+         * Share of a page's own width that has to be on screen before its item counts as seen
+         * beside the first visible one.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
     var items: List<Any> = initialItems
     /**
      * Keyed by the item itself, so equal items share one flag and only the first of them is
@@ -35,6 +46,17 @@
     var sizeA: Float
     var sizeB: Float
     var layoutMode: Int
+
+    /**
+     * First visible page as last given to onPageScrolled, or -1 before the first such call.
+     */
+    private var scrolledPosition = -1
+    /**
+     * Share of the page at scrolledPosition that has moved past the pager's left edge, from 0 up
+     * to 1.
+     */
+    private var scrolledOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     init {
         layoutMode = 2
@@ -150,6 +172,35 @@
         return size / availableWidth().toFloat()
     }
 
+    /**
+     * Positions of the pages that are at least half visible while the pager is at rest, from left
+     * to right. Empty while the pager moves and before its first onPageScrolled, so pages that only
+     * pass by during a swipe are not included.
+     */
+    private fun settledPositions(): List<Int> {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) return emptyList()
+        if (scrolledPosition < 0 || scrolledPosition >= items.size) return emptyList()
+
+        val positions = mutableListOf<Int>()
+        var index = scrolledPosition
+        // Page edges are fractions of the pager's width, the unit of getPageWidth: 0 is its left
+        // edge and 1 its right edge. E.g. pages of 0.5625 at offset 0 start at 0, 0.5625 and 1.125,
+        // so the second shows 0.4375 of the pager, about 78% of its own width, and the third none.
+        // A page margin is not counted.
+        var start = -scrolledOffset * getPageWidth(index)
+        while (index < items.size && start < 1f) {
+            val pageWidth = getPageWidth(index)
+            val end = start + pageWidth
+            val visibleWidth = minOf(end, 1f) - maxOf(start, 0f)
+            if (visibleWidth >= pageWidth * MIN_VISIBLE_FRACTION) {
+                positions.add(index)
+            }
+            start = end
+            index++
+        }
+        return positions
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = layoutInflater(container.context)
         val view = inflate(inflater, R.layout.glq, container, false)
@@ -182,21 +233,37 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    /**
+     * Reports the item at the given position and then, if the pager is at rest, the other items
+     * that are at least half visible.
+     */
     fun reportItemShown(position: Int) {
-        // Out-of-range positions, a missing host view or selected tab, or a selected tab other
-        // than the card's tab all return before marking, so that item can still be reported later.
+        // Out-of-range positions and a card whose tab is not selected return before marking, so
+        // those items can still be reported later.
         if (position < 0 || position >= items.size) return
-
+        if (!isCardTabSelected()) return
+
+        reportItem(position)
+        for (visiblePosition in settledPositions()) {
+            reportItem(visiblePosition)
+        }
+    }
+
+    private fun isCardTabSelected(): Boolean {
+        // A missing host view or selected tab counts as not selected.
+        val vm = assem.getViewModel7()
+        val host = vm.getHostContext()?.getContentView() ?: return false
+
+        val currentTab = host.getSelectedTab() ?: return false
+        val initialData = vm.initialData.value as MixCardInitialData
+        return currentTab.index == initialData.cardInfo.tabInfo.index
+    }
+
+    private fun reportItem(position: Int) {
         val item = ListProtector.get(items, position)
-        val vm = assem.getViewModel7()
-        val host = vm.getHostContext()?.getContentView() ?: return
-
-        val currentTab = host.getSelectedTab() ?: return
-        val initialData = vm.initialData.value as MixCardInitialData
-        if (currentTab.index != initialData.cardInfo.tabInfo.index) return
-
-        // onPageScrolled and onPageSelected both call here, often many times per swipe, so this
-        // check keeps the event to one per item.
+
+        // The page-change callbacks lead here many times per swipe, and the first visible page is
+        // usually among the settled ones too, so this check keeps the event to one per item.
         if (shownItems[item] == true) return
 
         when (item) {
@@ -226,9 +293,18 @@
         shownItems[item] = true
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // The last onPageScrolled of a swipe arrives while the pager still counts as moving, so the
+        // pages it stops on are reported from here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reportItemShown(scrolledPosition)
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrolledPosition = position
+        scrolledOffset = positionOffset
         reportItemShown(position)
     }
 
